When a tolerance is forced into the format's range, the field silently shows the limit, and nobody can tell it from a tolerance that really has that value. Code using the field should be able to find out that the given value was replaced.

With asPercentage set and a BG_TDecimalRangeFormat in place, updateValue overwrites its own parameter with a bound before it calls setValue. From then on the value that was passed in is gone, and the method returns nothing. Take a format whose maximum is 100: updateValue(120.0, true) and updateValue(100.0, true) both end in setValue(100.0), so a dialog that wants to mark the first case has nothing to go on. It would have to repeat the range check itself, including the intValue truncation of the bound.

I want the field to remember the outcome, since it is the only place that knows both numbers. I keep the requested value at the top of updateValue, compare it with the final one, and expose the result through a query, isValueLimited. Returning a boolean from updateValue would also work, but the answer would then only reach the code that sets the value, and probably a different part of the editor wants to show a hint later. A tooltip set by the field itself would force a wording and could overwrite one set from outside. Existing calls such as updateValue(tol, true) keep their form and put the same number in the field.

With the new lines, 120.0 still shows as 100.0 and the query answers true, while 100.0 gives false. 100.4 is above the truncated bound, so it becomes 100.0 and also reports true. With asPercentage false no clamping happens and the answer is always false. I use Double.compare instead of != because NaN passes the upper check untouched, yet NaN != NaN would wrongly report a replacement. The state is stored before setValue, so a listener that reacts to the new value already reads the right answer.

The answer belongs to the last updateValue call only: typing in the field or switching the format does not refresh it, and the comment on the query says so. A test should pin down a value above the maximum, one exactly on it, the same high value with asPercentage false, and a clamped value followed by a normal one, which must bring the answer back to false.

@@ -13,6 +13,8 @@
 	protected PSI_ToneMetricsFormatter.eTonePatchType mPatchType;
 	protected boolean mIsFromFixedDensityChannel;
 	protected EventListenerList iChangeListeners = new EventListenerList();
+	/** true if the last call of updateValue had to clamp the given value */
+	private boolean mIsValueLimited;
 
 	/**
 	 * Tolerance field: like PS_TMetricField/PS_SPCPatchTextField, but only for tolerance.
@@ -52,6 +54,7 @@
 	 */
 	public void updateValue(double aNewValue, boolean asPercentage)
 	{
+		double lRequestedValue = aNewValue;
 		if (asPercentage && getFormat()instanceof BG_TDecimalRangeFormat)
 		{
 			BG_TDecimalRangeFormat lFormat = (BG_TDecimalRangeFormat)getFormat();
@@ -60,7 +63,21 @@
 			else if (aNewValue > lFormat.getMaximumValue().intValue())
 				aNewValue = lFormat.getMaximumValue().intValue();
 		}
+		// set before the value, so that listeners of the value see the right state
+		mIsValueLimited = Double.compare(aNewValue, lRequestedValue) != 0;
 		setValue(aNewValue);
 	}
 
+	/**
+	 * Tells whether the last call of updateValue put a limit of the format's range
+	 * in the field instead of the value it was given.
+	 * Later user input or a change of the format does not affect the result.
+	 * @return true if the given value was replaced, false if it was used as it is
+	 * or if updateValue has not been called yet
+	 */
+	public boolean isValueLimited()
+	{
+		return mIsValueLimited;
+	}
+
 }
